The debug flag comes only from the package's debuggable bit. When there is no application context, as in a plain JVM test, it is always false. There is no way to force the debug-only values. Like the base URL, it should be overridable by a system property set before startup.

Today `isApkInDebug` reads `BaseApplication.getContext().getApplicationInfo()` and masks `FLAG_DEBUGGABLE`. Any exception, such as a missing context, is turned into `false`. `C.debug` is computed from that call once, in C's static initialiser. Everything in `app` and `url` that tests `debug` is frozen at that moment. Only `locationInterval` and `is_network_log_out` actually differ between the branches. In a JVM test, the probe most likely fails, so these settings can only ever show their non-debug values. Reassigning `C.debug` afterwards is documented as useless. So the only real hook is the moment the flag is first computed.

The file already has a pattern for this: `base_url` and `oss` read `klt.base_url` and `klt.oss` through `System.getProperty` before falling back to a default. I follow that pattern with a `klt.debug` property, checked at the top of `isApkInDebug`. I put it there rather than in the field initialiser because direct callers of the public method then get the same answer `C.debug` gets, and the `ApplicationInfo` probe stays untouched as the fallback. I accept only "true" or "false", ignoring case and surrounding spaces. Anything else falls through to the package flag. I avoid `Boolean.parseBoolean` because it would silently turn a typo like "yes" into a forced false.

Here are two examples. With no property and a debuggable package, the result is `true` before and after. `locationInterval` is 60000 and `is_network_log_out` is true. With `klt.debug=true` in a test where the context lookup throws, the present code gives `false`: 10000, logging off. The new code gives `true`: 60000, logging on. With `klt.debug=" False "` on a debuggable package, the new code returns `false`.

Like `klt.base_url`, the property only counts if it is set before C is first touched. A test should set it, touch `C.url` or `C.app`, and assert `locationInterval`. It should also check that an unrecognised value still falls back to the probe. The file's opening comment says the flag is read from `ApplicationInfo`, so it needs to mention the property too.

@@ -1,5 +1,6 @@
 /*
- * Holds process-wide configuration: a debug flag read once from the package's ApplicationInfo,
+ * Holds process-wide configuration: a debug flag read once, from the klt.debug system property when
+ * it is set to true or false and otherwise from the package's ApplicationInfo,
  * local folder names, push and messaging settings, activity request codes, and the table of server
  * endpoint URLs. C.debug is computed when C first initialises. The nested app and url classes read
  * it in their own static initialisers, so touching either one first forces C to initialise, and
@@ -500,6 +501,20 @@
      * 判断当前应用是否为可调试(debug)包
      */
     public static boolean isApkInDebug() {
+        // A klt.debug system property of "true" or "false" (any case, surrounding spaces ignored)
+        // decides the answer outright, so a run without an application context can still take the
+        // debug branches. Any other value, or no property at all, falls through to the package
+        // flag below. Like klt.base_url, it must be set before C is first touched.
+        String forced = System.getProperty("klt.debug");
+        if (forced != null) {
+            forced = forced.trim();
+            if ("true".equalsIgnoreCase(forced)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(forced)) {
+                return false;
+            }
+        }
         // Reads the package's ApplicationInfo through the context held by BaseApplication. This
         // runs inside C's static initialiser, so it happens the first time C, C.app or C.url is
         // touched.
